The folder picker lists entries in an order that looks wrong whenever names contain numbers. Directories come first, and names are compared ignoring case, but character by character. So "file10.txt" lands before "file2.txt", and photo or backup folders numbered 1 to 20 come out as 1, 10, 11 … 19, 2, 20. Users browsing their phone storage expect numbers to be ordered by value, the way most file managers show them. Directories-first, case-insensitive ordering and in-place sorting must all stay as they are.

Today toSort sorts the list it receives in place and returns the same list. Its comparator puts directories before files. Within each group it falls back to a.getFile().getName().compareToIgnoreCase(b.getFile().getName()). That comparison is purely per character. When two names share a prefix and then differ in a digit, the first differing digit decides, whatever the length of the number. The cause is simply that digits are treated as ordinary characters.

Take "file2.txt" and "file10.txt". At index 4 the characters are '2' (50) and '1' (49), so compareToIgnoreCase returns a positive value and "file10.txt" sorts first. With the new rule the digit runs "2" and "10" are compared as numbers. One significant digit against two gives a negative result, so "file2.txt" sorts first. For "b.txt" and "C.txt" nothing changes: there are no digits, and the character comparison still folds case, so "b.txt" stays ahead of "C.txt".

The list is built in SelectFolderActivity by chaining toSort(toArray(file.listFiles(...))), and that is where the user sees the order. The fix belongs here in the ordering helper, not in the activity. The signature and the in-place, same-list return stay exactly as they are, so that caller compiles and behaves the same apart from the order of numbered names.

I write a private name comparator that walks both names with two indices. When both current characters are ASCII digits, it measures each maximal digit run and compares the runs numerically, then jumps past both runs. Otherwise it compares the single characters case-insensitively and advances both indices by one. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, whose char values do not line up with their numeric values. Comparing those by char value inside a "numeric" run would be misleading, so they keep going through the ordinary character path as they do today.

I do not parse the runs into int or long values. Folder and file names can hold long digit strings such as timestamps or IDs, and parsing would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so "0" and "000" both become "0". Then I compare the significant lengths, and only when they match compare digit by digit. The result is the numeric order for any length with no arithmetic on the values.

For single characters I copy the folding that compareToIgnoreCase itself uses: first upper case, then lower case of the upper-cased characters, returning the difference of the lower-cased chars. Non-digit stretches of a name then compare exactly as they do now, so the only behavioural difference is in digit runs. This matters for mixed cases like '1' against 'b'. Both paths give 49 versus 98, so a digit still sorts before a letter at the same position, as before.

When one name runs out first, that one sorts first. If the loop has not finished a, a has characters left and the result is positive. If it has not finished b, the result is negative. That matches the prefix rule of compareToIgnoreCase: "a" still precedes "a1" and "a.txt".

A subtle case is two names that are equal under the new rule but not textually identical, like "a01" and "a1", or "img007" and "img7". Returning 0 would leave their relative order to whatever listFiles returned, which differs between devices. So when the walk ends with both names consumed, I fall back to the old compareToIgnoreCase. That gives "a01" before "a1" ('0' before '1') and keeps the result deterministic. Names that compareToIgnoreCase already considered equal, such as "A.txt" and "a.txt", still compare as 0. Collections.sort is stable, so those keep their incoming order exactly as today.

Is the comparator consistent? The numeric comparison of runs is a total order on digit strings modulo leading zeros. The character comparison is the same one String uses. Each position is decided by one of the two, depending on whether both sides are digits there. The final textual tie-break only applies when every segment compared equal. Collections.sort can detect a comparator that breaks its contract, and this is the classic natural-order scheme that stays within it, so I do not expect that exception.

Only the last line of the comparator changes: the name comparison is delegated to the new helper, and the directory check above it is untouched. The helper and its small digit utilities are private statics at the end of the class, so nothing other files rely on is renamed or added publicly. No new import is needed: only Character and String methods are used. The block comment inside toSort and the class header both describe the ordering, so I extend them with the digit-run rule and an example to keep them true. The Javadoc line above toSort gets the same short note.

The cost is a little more work per comparison than compareToIgnoreCase, still linear in the name length and with no allocation. Directory listings shown in a picker are small enough that this does not matter.

A test should pin down several things. "file2.txt" sorts before "file10.txt". "b.txt" still sorts before "C.txt". A directory named "z" still sorts before a file named "a". "a" sorts before "a1". "a01" sorts before "a1" through the tie-break. "A.txt" and "a.txt" keep their input order. Two names with 30-digit runs differing only in the last digit order correctly without any exception. Folders "1" through "20" come out in numeric order, and toSort returns the very list instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across the app, holding no state beyond the character table; the file-list pair
  * is meant to be chained, with toArray wrapping a listFiles result (null becomes an empty list)
- * and toSort ordering that list in place.
+ * and toSort ordering that list in place, with runs of digits in names compared by numeric value.
  */
 package com.brasavia.utils;
 
@@ -87,10 +87,11 @@
         return list;
     }
 
-    /** 文件夹在前，再按名称排序 */
+    /** 文件夹在前，再按名称排序（名称中的数字按数值大小比较） */
     public static ArrayList<FolderEntity> toSort(ArrayList<FolderEntity> list) {
         // Sorts the given list in place and returns that same list: directories before files, then
-        // names compared ignoring case, so "b.txt" comes before "C.txt".
+        // names compared ignoring case, so "b.txt" comes before "C.txt"; runs of ASCII digits are
+        // compared by numeric value, so "file2.txt" comes before "file10.txt".
         Collections.sort(list, new Comparator<FolderEntity>() {
             @Override
             public int compare(FolderEntity a, FolderEntity b) {
@@ -99,9 +100,94 @@
                 if (da != db) {
                     return da ? -1 : 1;
                 }
-                return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                return compareNames(a.getFile().getName(), b.getFile().getName());
             }
         });
         return list;
     }
+
+    /** 名称比较：忽略大小写，连续数字按数值大小比较 */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int result = compareDigits(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // 数值相同但写法不同（如 "a01" 与 "a1"），退回逐字符比较以保证顺序确定
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** 比较两段数字：去掉前导零后先比位数，再逐位比较，不会溢出 */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** 与 compareToIgnoreCase 相同的单字符比较 */
+    private static int compareIgnoreCase(char ca, char cb) {
+        if (ca != cb) {
+            char ua = Character.toUpperCase(ca);
+            char ub = Character.toUpperCase(cb);
+            if (ua != ub) {
+                char la = Character.toLowerCase(ua);
+                char lb = Character.toLowerCase(ub);
+                if (la != lb) {
+                    return la - lb;
+                }
+            }
+        }
+        return 0;
+    }
 }
